EventEntry defines the six event levels (Faital, Query, Error, Warning, Information and Report), but it only stores the level as a free string. Code that handles progress events cannot ask whether an entry's level is one of the defined ones. It also cannot ask whether the entry is at least as severe as some threshold, such as "Warning or worse". Today every caller has to compare strings by hand and repeat the severity order itself.

EventEntry should answer both questions itself, using the order in which the levels are declared. Parsing, the generated XML and the existing setters and getters must behave exactly as they do now.

The level field, mLevel, is a plain String. setLevel and setLevelBase store whatever they are given, and getLevel returns it unchanged. The class declares LEVEL_FAITAL, LEVEL_QUERY, LEVEL_ERROR, LEVEL_WARNING, LEVEL_INFORMATION and LEVEL_REPORT as public constants, but nothing in the class relates them to each other. Nothing checks a stored value against them either. Values come in from two directions: XML parsing through setLevelBase, and callers copying a level from an incoming event. The event receiver, for example, sets the level from the event's class value. So the class has no single place that decides whether a value is a real level or how severe it is.

A consumer that wants to react only to serious events has to compare the string against several constants by hand, for example "Error or worse". It also has to know an order that the class never writes down. That order belongs to this class, because this is where the levels are defined.

The constants are declared from Faital down to Report. I take that declaration order as the severity order, most severe first. Query sits between Faital and Error, probably because it stands for an event that waits for an operator answer. I record the order once, in a private array placed right after the constants, and give each level a rank equal to its index: Faital 0, Query 1, Error 2, Warning 3, Information 4, Report 5.

On top of that array I want three small methods. The first is a public static getLevelRank(String) that returns the rank, or -1 for null or any string that is not a defined level. It is static so that a caller can rank a raw level string before it is ever put into an EventEntry. The second, isKnownLevel(), tells whether this entry's mLevel is one of the defined levels. The third, isLevelAtLeast(String), tells whether this entry is as severe as, or more severe than, a given threshold level. Since a lower rank means more severe, the check is own rank less than or equal to the threshold's rank.

I considered an enum for the levels. That would mean changing the type of the level field or the signatures of setLevel and getLevel, which callers and the XML parsing rely on as strings. Callers pass the constants and the event class value straight in, so the public surface must stay String based. Only new methods are added. I also considered validating in setLevel and rejecting unknown values. That would change what callers get today, and it would make parsing saved progress data stricter than it is. Values stay accepted as they are, and unknown ones are only reported as unknown.

Comparison is exact and case sensitive with String.equals, the same way the constants would be compared anywhere else. The misspelling "Faital" is kept as it is, because it is the value that is written out and read back. A value like "error" in lower case is therefore unknown and gets rank -1. For isLevelAtLeast, if either the entry's level or the threshold is unknown or null, the answer is false. An unset level should never count as severe, and an unknown threshold should not silently match everything. An entry whose level was never set, with mLevel still null, gives isKnownLevel false and isLevelAtLeast false for every threshold.

Two examples show the change. Take an entry whose level is "Error" and ask isLevelAtLeast("Warning"). The ranks are 2 and 3, and 2 <= 3, so the answer is true. Take an entry with level "Information" and threshold "Error". The ranks are 4 and 2, so the answer is false. Under the present code neither question can be asked: getLevel just returns "Error" or "Information", and the caller must know the order. With level "Report" and threshold "Report" the ranks are equal and the answer is true, so the threshold itself is included.

Nothing else in the class changes. makeTextElement still writes only the attributes that are set. parseElement still goes through the Base setters without touching the update manager. The new methods only read mLevel and never call mUpdateManager, so they also work on an entry built with a null manager. The class comment gets a short sentence saying that the level constants carry a severity order, so the array is not mistaken for an arbitrary list.

A test should pin down each rank for the six constants and the -1 for null and for a case-different string. It should cover the boundary where the entry level equals the threshold, and the false result for an unset level and for an unknown threshold. It should also check that makeTextElement output is unchanged for an entry with a level set.

@@ -13,6 +13,9 @@
 
 /**
  * EventEntry
+ * <p>
+ * The Level constants are declared from the most severe (Faital) to the least
+ * severe (Report), and this order is used to rank and compare levels.
  */
 public class EventEntry implements DataObjectInterface {
 
@@ -69,6 +72,19 @@
 	 * Report
 	 */
 	public static final String LEVEL_REPORT = "Report";
+
+	/**
+	 * Levels ordered from the most severe to the least severe.
+	 * The index in this array is the rank returned by getLevelRank.
+	 */
+	private static final String[] LEVEL_ORDER = {
+		LEVEL_FAITAL,
+		LEVEL_QUERY,
+		LEVEL_ERROR,
+		LEVEL_WARNING,
+		LEVEL_INFORMATION,
+		LEVEL_REPORT
+	};
 
 	/*****************************
 	 * Field
@@ -183,6 +199,53 @@
 	public String getLevel() {
 		// Return the value
 		return mLevel;
+	}
+
+	/**
+	 * Get the severity rank of the given level.
+	 * 0 is the most severe (Faital) and larger values are less severe.
+	 *
+	 * @param level Level value
+	 * @return Rank of the level, or -1 if the level is null or not one of the defined levels
+	 */
+	public static int getLevelRank(String level) {
+		// Unset level has no rank
+		if (level == null) return -1;
+
+		// Search the level in the severity order
+		for (int i = 0; i < LEVEL_ORDER.length; i++) {
+			if (LEVEL_ORDER[i].equals(level)) return i;
+		}
+
+		// Not a defined level
+		return -1;
+	}
+
+	/**
+	 * Judge whether the Level attribute is one of the defined levels.
+	 *
+	 * @return true if the Level attribute is a defined level, otherwise false
+	 */
+	public boolean isKnownLevel() {
+		return getLevelRank(mLevel) >= 0;
+	}
+
+	/**
+	 * Judge whether the Level attribute is as severe as or more severe than the given level.
+	 *
+	 * @param threshold Level to compare with
+	 * @return true if the Level attribute is at least as severe as the threshold,
+	 *         false if it is less severe or if either level is not a defined level
+	 */
+	public boolean isLevelAtLeast(String threshold) {
+		int ownRank = getLevelRank(mLevel);
+		int thresholdRank = getLevelRank(threshold);
+
+		// Unknown levels never match
+		if (ownRank < 0 || thresholdRank < 0) return false;
+
+		// Smaller rank means more severe
+		return ownRank <= thresholdRank;
 	}
 
 
